Every command the playback service receives reads the "record_data" parcelable, even pause and stop commands that never use it. Transport controls fire these often, so each one pays for work it discards. Only play requests should read the record; behaviour for every flag must stay the same.

Today onStartCommand declares `record` and `flag` up front. Inside the null-intent check it reads both `intent.getIntExtra("flag", -1)` and `intent.getParcelableExtra("record_data")`, and only then switches on the flag. The record is used only in `case 0`. For flag 1, which pauses, and flag 2, which cancels the notification and calls stopSelf, the parcelable lookup is wasted. The same is true for -1 or any unknown value. Pause and play are the commands a notification or player UI sends over and over, so this is the busiest path the service has.

The fix is to read the record only where it is consumed. I will declare `flag` at the point of assignment, and I will move the `RecordBean` lookup into `case 0` just before the null check that guards `recorder.play`. I prefer this to checking the flag in an if before the switch, because the switch already separates the commands. Keeping the read inside the one case that needs it makes the intent plain and leaves no stray variable.

Declaring a local inside a case label without braces is legal Java. Its scope runs to the end of the switch, but no other case touches it, so it compiles and cannot be read uninitialised. The null-intent branch still falls through to `START_STICKY_COMPATIBILITY` as before. The flag comment already says flag 0 plays "the record if one came with it", so it stays true. I will add a short comment noting that the other commands skip the extra. How much this saves depends on the platform. Where bundle values are deserialised lazily, the RecordBean is probably never created for pause or stop. Elsewhere we at least skip the typed lookup and cast.

For example, an intent with flag 1 and a record attached now reads the record and discards it before calling `recorder.pause()`. Afterwards it only calls pause. An intent with flag 0 and a record still reads it and calls `recorder.play(record)`. Flag 0 without a record still does nothing. A test should send flags 0, 1, 2 and a missing flag, and check that play, pause and stopSelf happen exactly as before.

@@ -51,16 +51,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        RecordBean record;
-        int flag;
         if (intent != null) {
             // Flag 0 plays the record if one came with it, 1 pauses, and 2 cancels the
             // notification and stops the service; a missing flag reads as -1 and, like any other
             // value, does nothing.
-            flag = intent.getIntExtra("flag", -1);
-            record = intent.getParcelableExtra("record_data");
+            int flag = intent.getIntExtra("flag", -1);
             switch (flag) {
                 case 0:
+                    // Only a play command carries a record worth reading; pause and stop
+                    // requests skip looking up the "record_data" extra entirely.
+                    RecordBean record = intent.getParcelableExtra("record_data");
                     if (record != null) {
                         recorder.play(record);
                     }
